When a reach's deposition limit is not fall velocity, refreshing its row changes column 3 but leaves columns 4 to 6 as they were, so the table can show a mode, average or series name that no longer applies. Those three cells should end up empty and be treated like the other cells that do not apply.

Cells that fall back to a setting's own text, such as unset values, also display that text while the cache keeps something else. Cached and displayed values should match there too, without changing the text shown today.

The refresh has one job: make a table row say what the reach's deposition context says now. Two parts of the present code fall short of that. One leaves cells untouched that it ought to reset, and the other updates only half of a cell. Both leave a row that is partly current and partly left over, so I treat them as a single problem.

The first shortfall is in the branch for a deposition limit other than fall velocity. It writes the "none" text to column 3 and stops. The comment there says openly that columns 4 to 6 keep whatever they showed before. Those columns hold the mode, the average value and the time series name, which only mean something under the fall velocity limit. If the row was filled under that limit earlier, the old details now sit next to a column that says there is no deposition.

Take a reach with fall velocity deposition, average mode and an average whose text is "12.5". Its row shows the average label in column 4, "12.5" in column 5 and an empty column 6. Now the limit changes to something else and the row is refreshed. Under the present lines column 3 shows the "none" text, while columns 4 and 5 still show the average label and "12.5". Under the new lines column 3 shows the same "none" text, and columns 4, 5 and 6 all display an empty string.

How to empty a cell is already settled by the code. In time series mode column 5 does not apply, and in average mode column 6 does not apply. In both places the code writes an empty string to the cached value, an empty string to the displayed value, and then false to the cached value. I read that final false as the marker for a cell that does not apply, probably consulted by the table model when it decides how to treat the cell. I keep the three calls in exactly that order and put them in one small helper, so the two existing places and the new branch cannot drift apart.

Column 4 has never been cleared before, so it is the one cell where I extend the convention rather than repeat it. Giving it the same marker as columns 5 and 6 seems right, because under another limit the mode is just as irrelevant as the average or the series. It still has to be checked that whatever edits or draws column 4 copes with an empty string, since until now it has probably only been given the two mode labels.

Going back to fall velocity must undo the clearing, and it does. Both modes write their label to column 4 right before they deal with the column that does not apply. Average mode then writes column 5 and clears column 6, while time series mode clears column 5 and goes on to column 6. No marker therefore survives in a cell that has become relevant again.

The second shortfall concerns the fallbacks. After writing a cell, the code reads it back, and if it is empty it writes the setting's own text. It does so only through setValueAt, and the comment on the first fallback confirms that the cached value keeps what was set just above. Whenever a fallback produces a non-empty text, the cell shows one thing and the cache holds another, and any code that compares the two would probably see an edit nobody made.

The unset numbers are where this matters most. Suppose ValueP is unset and its toString gives "n/a"; that text is only my example, and the real one has to be checked. The present lines put an empty string in both the cache and the cell, find the cell empty, and display "n/a", so the cache ends with "" and the cell with "n/a". The new lines write "n/a" to both. If toString gives an empty string for an unset value, both versions end with "" on both sides and nothing changes.

Working through those blocks also shows that the isSet question does not influence what is displayed. A set value is shown through toString, and an unset one ends up shown through toString as well, by way of the fallback. Only the cached value differs between the two paths. Once the cache is meant to match the cell, the whole construct for the average, ValueP, ValueO and ValueQ comes down to writing the value's text once to both sides. I prefer that to keeping a branch whose two arms have the same outcome.

The other way to make the two agree would be to drop the fallback and leave unset values blank on both sides. That is tidy, but it would take away text that users may see today, and the displayed text is not what is wrong here. Bringing the cache in line with the cell is the smaller change, and it leaves the table looking the same wherever the columns apply.

The remaining fallbacks, for the reach name, the erosion setting, the deposition setting and the time series name, can only matter if the text written first reads back empty, which is probably rare. I keep their conditions and the texts they fall back to, and only change the write so that it reaches both sides. I do not recast the ordinary paired writes around them: they already set both values, and touching them would enlarge the change without altering any result.

Both helpers take the model, the row and the column, and the writing one also takes a String. They need nothing from the instance, so they can be static and private. No signature that other code relies on changes. The sediment reach panel queues this refresh with SwingUtilities.invokeLater, passing itself and the reach name, and that keeps working as it does now. Three comments describe the old behaviour: the one on the first fallback, the one about the unset average and the one about columns 4 to 6. They have to go or be reworded.

A test should fill a row in average mode, switch the limit away from fall velocity, refresh, and check that columns 4 to 6 display an empty string and have false as their cached value. Starting from time series mode covers the stale series name in column 6. Switching back afterwards should bring back the mode label and the matching detail. The order of the calls deserves a check as well, because a marker written before the empty string would be overwritten by it.

For the second half, a test should use unset values and compare the cached and displayed values of columns 5, 7, 8 and 9, expecting the value's own text in both. Set values belong in the same test, since their result must stay what it is: the text of the value on both sides. A case where the text is empty is worth including too, to confirm that an empty result from toString still leaves a plain empty cell without the marker that belongs to columns that do not apply.

@@ -73,9 +73,7 @@
                 //  If the cell is still empty, fall back to the spec's text.
                 if(((String)model.getValueAt(row,1)).length() < 1)
                 {
-                    // This fallback, like the others below, sets only the displayed value; the
-                    // cached value keeps what was set just above.
-                    model.setValueAt(context.getReachNameSpec().getValue().toString(),row,1);
+                    writeCell(model, context.getReachNameSpec().getValue().toString(), row, 1);
                 }
                 //
                 //  Update the erosion column
@@ -90,7 +88,7 @@
                 //  If the cell is still empty, fall back to the spec's text.
                 if(((String)model.getValueAt(row,2)).length() < 1)
                 {
-                    model.setValueAt(context.getErosionSpec().toString(),row,2);
+                    writeCell(model, context.getErosionSpec().toString(), row, 2);
                 }
                 //
                 //  Update the deposition columns
@@ -103,9 +101,7 @@
                         model.setValueAt(Messages.getText("Global_SedimentNONEReach_TimeSeries"), row, 4);
                         // Column 5 holds the average value, which does not apply in time series
                         // mode, so it is cleared here.
-                        model.setCachedValue("", row, 5);
-                        model.setValueAt("", row, 5);
-                        model.setCachedValue(false, row, 5);
+                        clearCell(model, row, 5);
                         //
                         // The time series name may be null or empty.
                         if ((context.getTimeSeriesName() != null) && (context.getTimeSeriesName().length() > 0)) {
@@ -119,7 +115,7 @@
                         //  If the cell is still empty, fall back to the time series name.
                         if(((String)model.getValueAt(row,6)).length() < 1)
                         {
-                            model.setValueAt(context.getTimeSeriesName().toString(),row,6);
+                            writeCell(model, context.getTimeSeriesName().toString(), row, 6);
                         }
                     }
                     else {//average value instead of a time series
@@ -127,80 +123,36 @@
                         model.setValueAt(Messages.getText("Global_SedimentNONEReach_Average"), row, 4);
                         // Column 6 holds the series name, which does not apply in average mode, so
                         // it is cleared here.
-                        model.setCachedValue("", row, 6);
-                        model.setValueAt("", row, 6);
-                        model.setCachedValue(false, row, 6);
+                        clearCell(model, row, 6);
 
-                        // An unset average leaves the cell empty; the fallback below may then show
-                        // the value's own text.
-                        if (context.getAverageValue().isSet()) {
-                            model.setCachedValue(context.getAverageValue().toString(), row, 5);
-                            model.setValueAt(context.getAverageValue().toString(), row, 5);
-                        }
-                        else {
-                            model.setCachedValue(new String(), row, 5);
-                            model.setValueAt(new String(), row, 5);
-                        }
-                        //  If the cell is still empty, fall back to the average value's text.
-                        if(((String)model.getValueAt(row,5)).length() < 1)
-                        {
-                            model.setValueAt(context.getAverageValue().toString(),row,5);
-                        }
+                        // The value's own text is both cached and displayed, even while the
+                        // average is unset.
+                        writeCell(model, context.getAverageValue().toString(), row, 5);
                     }
                 }
                 else {//no fall velocity deposition limit
-                    // Columns 4 to 6 are not written in this branch, so they keep whatever they
-                    // showed before.
                     model.setCachedValue(Messages.getText("Global_SedimentNONEReach_None"), row, 3);
                     model.setValueAt(Messages.getText("Global_SedimentNONEReach_None"), row, 3);
+                    // Columns 4 to 6 apply only to the fall velocity limit, so whatever they
+                    // showed before is cleared here.
+                    clearCell(model, row, 4);
+                    clearCell(model, row, 5);
+                    clearCell(model, row, 6);
                 }
                 //  If the cell is still empty, fall back to the spec's text.
                 if(((String)model.getValueAt(row,3)).length() < 1)
                 {
-                    model.setValueAt(context.getDepositionSpec().toString(),row,3);
+                    writeCell(model, context.getDepositionSpec().toString(), row, 3);
                 }
                 //
                 // Update the ValueP column
-                if (context.getValueP().isSet()) {
-                    model.setCachedValue(context.getValueP().toString(), row, 7);
-                    model.setValueAt(context.getValueP().toString(), row, 7);
-                } else {
-                    model.setCachedValue(new String(), row, 7);
-                    model.setValueAt(new String(), row, 7);
-                }
-                //  If the cell is still empty, fall back to the value's text.
-                if(((String)model.getValueAt(row,7)).length() < 1)
-                {
-                    model.setValueAt(context.getValueP().toString(),row,7);
-                }
+                writeCell(model, context.getValueP().toString(), row, 7);
                 //
                 // Update the ValueO column
-                if (context.getValueO().isSet()) {
-                    model.setCachedValue(context.getValueO().toString(), row, 8);
-                    model.setValueAt(context.getValueO().toString(), row, 8);
-                } else {
-                    model.setCachedValue(new String(), row, 8);
-                    model.setValueAt(new String(), row, 8);
-                }
-                //  If the cell is still empty, fall back to the value's text.
-                if(((String)model.getValueAt(row,8)).length() < 1)
-                {
-                    model.setValueAt(context.getValueO().toString(),row,8);
-                }
+                writeCell(model, context.getValueO().toString(), row, 8);
                 //
                 // Update the ValueQ column
-                if (context.getValueQ().isSet()) {
-                    model.setCachedValue(context.getValueQ().toString(), row, 9);
-                    model.setValueAt(context.getValueQ().toString(), row, 9);
-                } else {
-                    model.setCachedValue(new String(), row, 9);
-                    model.setValueAt(new String(), row, 9);
-                }
-                //  If the cell is still empty, fall back to the value's text.
-                if(((String)model.getValueAt(row,9)).length() < 1)
-                {
-                    model.setValueAt(context.getValueQ().toString(),row,9);
-                }
+                writeCell(model, context.getValueQ().toString(), row, 9);
                 //
                 //  We have already refreshed the table, don't continue.
                 panel.table.repaint();
@@ -208,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Write a text to one cell, both as its cached and as its displayed value.
+     */
+    private static void writeCell(CachedTableModel model, String text, int row, int column) {
+        model.setCachedValue(text, row, column);
+        model.setValueAt(text, row, column);
+    }
+
+    /**
+     * Empty a cell whose column does not apply to the current settings of the reach.
+     */
+    private static void clearCell(CachedTableModel model, int row, int column) {
+        writeCell(model, "", row, column);
+        // The cached value of a cell that does not apply is false, not the empty text. It has to
+        // be set last, or the empty text would replace it.
+        model.setCachedValue(false, row, column);
+    }
 }
